In the home tea list, a missing field currently produces a row line like "备 注: null", or a bare label such as "备 注: " when the value is empty. That looks broken to users, and remarks in particular are often left blank. Labelled lines with no real value should be hidden. Rows that do have values should look exactly as they do now, and recycled rows must not keep the wrong lines hidden.

For each labelled field, getView builds the text by concatenating a Chinese label with whatever the getter on mList.get(i) returns, and sets the result on the matching TextView. Java string concatenation turns a null into the literal word "null". A null remark therefore shows as "备 注: null", and an empty remark shows as "备 注: " with nothing after the label. Nothing in the bind step ever decides whether a line is worth showing. The fragment hands the adapter whatever list it loaded, so entries with unfilled optional fields probably reach these rows as they are.

I want one small helper that takes the TextView, the label and the raw value. It hides the view when the value is null or only whitespace, and otherwise makes the view visible and writes label plus value. I considered substituting a placeholder word instead. That would still spend a whole line on no information and would force a wording choice for every field, so hiding the line reads better. The helper takes an Object because I do not want to depend on the getters' exact return types. The price, for example, may well be numeric. For any non-null value, String.valueOf gives the same text that concatenation gives today, so rows with real data render character for character as before. The name line stays a plain setText, because it is the row's title and is not labelled. I also pull mList.get(i) into a local once instead of repeating the lookup eight times. The price keeps its "价 格: ￥" prefix, so 30 still shows as "价 格: ￥30".

Recycling is the main edge case. A view that hid its remark for one entry can be reused for an entry that has a remark. So the helper sets VISIBLE explicitly on every non-blank bind, never only GONE on blank ones. The existing comment claiming that every field is rewritten on each bind has to grow to cover visibility as well. The file header also says every field is written with its label, so it needs to mention the hiding. The whitespace check uses trim only for the decision. The displayed text stays untrimmed, so a value with leading spaces renders exactly as it does now. GONE removes the line from the layout. If item_lv_miantea positions these TextViews relative to one another, that still has to be checked. In a plain vertical layout, the remaining lines simply close up.

Take two examples. An entry with remark null and place "福建" shows "备 注: null" and "产 地: 福建" today. With the helper, the remark line disappears and the place line is unchanged. An entry with remark "  " shows "备 注:   " today and no remark line afterwards. If that same view is next bound to an entry with remark "新茶", it must show "备 注: 新茶" again.

A test should bind a null, an empty, a blank and a real value and check visibility and text for each. It should also rebind one recycled view from a blank entry to a filled entry and confirm the line comes back visible with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TeaBean.DataBean entries as tea rows, one item_lv_miantea view per entry.
  * getView recycles rows through a MainTeaViewHolder kept in the view tag and writes each field of
- * the entry at that position into its own TextView with a Chinese label prefix. The adapter reads
+ * the entry at that position into its own TextView with a Chinese label prefix; a labelled field
+ * whose value is null or blank has its TextView hidden instead. The adapter reads
  * the list passed to the constructor directly, so the list must be non-null and each index given
  * to getView must exist in it.
  */
@@ -79,19 +80,35 @@
             holder = (MainTeaViewHolder) view.getTag();
         }
 
-        // Every field is rewritten on each bind, so a recycled row never keeps text from the entry
-        // it showed before.
-        holder.tvTeaName.setText(mList.get(i).getProductName());
-        holder.tvTeaClass.setText("茶 类: " + mList.get(i).getProductFirstSpecies());
-        holder.tvTeaSeason.setText("茶 季: " + mList.get(i).getProductAdo());
-        holder.tvTeaAddress.setText("产 地: " + mList.get(i).getProductPlace());
-        holder.tvTeaGrade.setText("等 级: " + mList.get(i).getProductLevel());
-        holder.tvTeaUnit.setText("单 位: " + mList.get(i).getProductUnit());
+        // Every field is rewritten (or hidden) on each bind, so a recycled row never keeps text or
+        // visibility from the entry it showed before.
+        TeaBean.DataBean bean = mList.get(i);
+        holder.tvTeaName.setText(bean.getProductName());
+        bindField(holder.tvTeaClass, "茶 类: ", bean.getProductFirstSpecies());
+        bindField(holder.tvTeaSeason, "茶 季: ", bean.getProductAdo());
+        bindField(holder.tvTeaAddress, "产 地: ", bean.getProductPlace());
+        bindField(holder.tvTeaGrade, "等 级: ", bean.getProductLevel());
+        bindField(holder.tvTeaUnit, "单 位: ", bean.getProductUnit());
         // The price gets a yuan sign after its label, so a price of 30 shows as "价 格: ￥30".
-        holder.tvTeaPrice.setText("价 格: ￥" + mList.get(i).getProductPrice());
-        holder.tvTeaRemark.setText("备 注: " + mList.get(i).getProductRemarks());
+        bindField(holder.tvTeaPrice, "价 格: ￥", bean.getProductPrice());
+        bindField(holder.tvTeaRemark, "备 注: ", bean.getProductRemarks());
 
         return view;
+    }
+
+    /**
+     * Writes label + value into the given TextView, or hides the TextView when the value is null
+     * or blank, so a row never shows a bare label or the word "null".
+     */
+    private void bindField(TextView textView, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden this TextView for an earlier entry.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + text);
     }
 
     class MainTeaViewHolder {
